After a sync of tracker activities and days, the caller cannot tell what happened. A missing permission, a fetch that returned nothing and a completed sync all look the same, and a background sync gives no sign that it has finished. A screen showing this data therefore cannot know whether to reload, or why nothing changed.

Let callers learn how a sync ended and how many activities and days it inserted and deleted, and let whoever requests a background sync be told once it completes. Existing calls must keep working, and what gets stored or deleted must stay the same.

replaceHuaweiData returns Unit on every path. When the READ_ACTIVITIES scope is missing, it leaves with a bare return. When the fetch yields two empty lists, it runs through both halves without changing a row. When there are differences, it writes them and falls off the end, or leaves with a bare return if the days list is null. The information that separates these cases exists inside the function but is dropped. requestSync makes this worse: it launches the work with showError set to false and returns at once, so its caller learns neither the outcome nor the moment of completion.

The cause is only the missing return value, so I make replaceHuaweiData return a SyncResult. It is a sealed class with three cases: PermissionDenied, NothingFetched and Synced. A Boolean would be shorter, but it would merge the permission case with the empty fetch again, and a screen probably wants to react differently to those two. Throwing on a missing permission is worse, because the present code treats that as an ordinary early exit, and requestSync would then need a catch.

Synced carries one Changes value for activities and one for days, each with an inserted and a deleted count. I keep the two apart because the fetch can deliver one list without the other. The present code already respects that: null activities skip the first half, and null days end the sync with stored days untouched. A null Changes value expresses exactly this, whereas zero counts would claim that the list was compared and found to match.

Take stored activities A and B with fetched activities B and C, where each letter is a distinct id, and a null days list. Today the code inserts C, deletes A and returns Unit. With the new code the same insert and delete happen, and the result is Synced with Changes(1, 1) for activities and null for days. If the days list is present and equal to the stored days, the second value becomes Changes(0, 0).

Now take stored activity A and a fetch whose two lists are both empty. Today nothingFetched is true, the loops have nothing to insert, and staleIds returns an empty list for each delete call, so A survives. Under the new code the function returns NothingFetched before either half, and A survives because no delete is reached. That makes the nothingFetched parameter of staleIds pointless, so I drop it and let the helper do the plain id subtraction. The protection against an empty or failed read then sits in one place, with a comment saying why it is there. The only difference at the DAO is that it no longer receives delete calls with empty lists in this case.

A record fetched with changed values needs care in the counting. It is not equal to its stored counterpart, so it is inserted, but its id is still among the fetched ids, so it is not stale. It therefore counts as one insertion and no deletion, and I say so in the comment on Changes. The counts come from the lists handed to the DAO and not from anything the DAO reports, since I have no reason to rely on the return values of its insert and delete methods.

For the background path I give requestSync an optional onFinished parameter. Returning a Deferred from async would look neat, but it changes how a failure surfaces: an exception would wait for someone to await it instead of going the way it goes under launch. With a callback the launch stays, and a sync that throws or is cancelled behaves as before and simply never calls onFinished. The callback runs in the coroutine launched on scope, so a caller that touches views may have to switch threads itself, and the comment points this out.

Compatibility is mostly straightforward. The default of null keeps two-argument Kotlin calls valid, and JvmOverloads keeps the two-argument method for Java. Callers that ignore the result of replaceHuaweiData are unaffected, although one that explicitly needs Unit as the type of that expression would have to adapt; I consider that unlikely, but it still has to be checked. Java code in the program also goes through HuaweiHealthSyncer.Companion, which stays where it is.

A test should pin down each result with a fake DAO and client: a missing scope, two empty lists, two null lists, null days beside real activities, and null activities beside real days. The mixed example with A, B and C should check both the counts and the rows, and a changed record should give Changes(1, 0). One more test should confirm that onFinished is called exactly once, with the same result that replaceHuaweiData returns.

@@ -17,7 +17,8 @@
 
 class HuaweiHealthSyncer(application: Application) : AppDatabaseHolder(application) {
 
-    suspend fun replaceHuaweiData(start: TimeStamp, end: TimeStamp, showError: Boolean) {
+    /** Brings the stored activities and days of start..end in line with the fetched ones and tells what changed. */
+    suspend fun replaceHuaweiData(start: TimeStamp, end: TimeStamp, showError: Boolean): SyncResult {
         if (!TrackerType.HUAWEI_HEALTH.hasScope(TrackerScope.READ_ACTIVITIES)) {
             if (showError) {
                 val message = FDDB.getFormattedString(R.string.f160_tracker_huawei_health_error_permission_denied)
@@ -27,7 +28,7 @@
                 }
                 DialogHelper.show(ConfirmDialogRequest(message, 0, R.string.f130_settings_about_help, openHelp, R.string.f010_ok, null, 0), false)
             }
-            return
+            return SyncResult.PermissionDenied
         }
         // Stored rows are read before fetching so the inserts and deletes below compare against
         // the state as it was; e.g. stored A,B and fetched B,C inserts only C.
@@ -35,27 +36,57 @@
         val storedDays = huaweiDao.getDays(start.millis, end.millis)
         val fetched = healthClient.fetch(start, end)
         val nothingFetched = fetched.activities.isNullOrEmpty() && fetched.days.isNullOrEmpty()
+        // An empty or failed read must not delete anything.
+        if (nothingFetched) return SyncResult.NothingFetched
 
-        val activities = fetched.activities
-        if (activities != null) {
-            for (activity in activities.filter { it !in storedActivities }) {
+        val activityChanges = fetched.activities?.let { activities ->
+            val added = activities.filter { it !in storedActivities }
+            for (activity in added) {
                 huaweiDao.insertActivity(activity)
             }
-            huaweiDao.deleteActivities(staleIds(storedActivities, activities, nothingFetched) { it.activityUuid })
+            val stale = staleIds(storedActivities, activities) { it.activityUuid }
+            huaweiDao.deleteActivities(stale)
+            Changes(added.size, stale.size)
         }
 
         // A null days list ends the sync here, leaving stored days untouched.
-        val days = fetched.days ?: return
-        for (day in days.filter { it !in storedDays }) {
+        val days = fetched.days ?: return SyncResult.Synced(activityChanges, null)
+        val addedDays = days.filter { it !in storedDays }
+        for (day in addedDays) {
             huaweiDao.insertDay(day)
         }
-        huaweiDao.deleteDays(staleIds(storedDays, days, nothingFetched) { it.diaryUuid })
+        val staleDays = staleIds(storedDays, days) { it.diaryUuid }
+        huaweiDao.deleteDays(staleDays)
+        return SyncResult.Synced(activityChanges, Changes(addedDays.size, staleDays.size))
     }
 
-    /** Syncs the Huawei Health data of start..end in the background, without an error dialog. */
-    fun requestSync(start: TimeStamp, end: TimeStamp) {
-        scope.launch { replaceHuaweiData(start, end, false) }
+    /**
+     * Syncs the tracker data of start..end in the background, without an error dialog. onFinished
+     * gets the result in the launched coroutine, not necessarily on the caller's thread; it is not
+     * called when the sync throws or is cancelled.
+     */
+    @JvmOverloads
+    fun requestSync(start: TimeStamp, end: TimeStamp, onFinished: ((SyncResult) -> Unit)? = null) {
+        scope.launch {
+            val result = replaceHuaweiData(start, end, false)
+            onFinished?.invoke(result)
+        }
     }
+
+    /** How a sync ended. */
+    sealed class SyncResult {
+        /** The permission to read activities is missing, so nothing was fetched. */
+        object PermissionDenied : SyncResult()
+
+        /** The fetch returned neither activities nor days, so the stored rows stayed as they were. */
+        object NothingFetched : SyncResult()
+
+        /** The stored rows were brought in line with the fetch; null stands for a list it did not return. */
+        data class Synced(val activities: Changes?, val days: Changes?) : SyncResult()
+    }
+
+    /** The numbers of inserted and deleted records; one with changed values counts as inserted only. */
+    data class Changes(val inserted: Int, val deleted: Int)
 
     companion object {
         /** The Huawei Health section of the help center. */
@@ -63,11 +94,10 @@
 
         /**
          * The ids of the stored records whose id the fetch no longer returns (a record fetched with
-         * changed values keeps its id, and its new row stays); none when nothing was fetched, so an
-         * empty or failed read deletes nothing.
+         * changed values keeps its id, and its new row stays).
          */
-        private fun <T> staleIds(stored: List<T>, fetched: List<T>, nothingFetched: Boolean, idOf: (T) -> String): List<String> =
-            if (nothingFetched) emptyList() else stored.map(idOf) - fetched.map(idOf).toSet()
+        private fun <T> staleIds(stored: List<T>, fetched: List<T>, idOf: (T) -> String): List<String> =
+            stored.map(idOf) - fetched.map(idOf).toSet()
 
         val instance = HuaweiHealthSyncer(FDDB.instance)
         val huaweiDao = (instance.database as FxDatabase).huaweiDao()
